When the accelerate scan ends without success, the screen reaches a dead end. The progress animation stops and nothing else happens. The user cannot run the scan again, and the only way out is the back button. The failure is also never recorded, so nobody can tell how often scans fail or from which entry source.

A failed scan should leave the user able to start it again from the stopped progress view, for a small fixed number of tries. Once those tries are used up, the exit choice should appear without the user going looking for it. Each failure and each retry should be tracked with the same source parameter the page-show event already carries.

The `finished` observer in `initView` stops `binding.progressView` for any emitted value and calls `openOptResultAndFinish` only when the value is true. The comment above it admits the result: a false value leaves the screen open with progress stopped. Nothing else reacts to that state. No listener sits on the progress view, the status text only mirrors whatever the view model sends, and there is no path back into `viewModel.startLoading()`. The user sees a frozen page. Back or the back button builds an `AccelerateView` overlay, and its cancel shows the exit ad. In practice a failure makes the user leave, and an ad sits in the way.

The cause is simple. The observer's false branch is empty, and starting the scan is inlined at the end of `initView`. Only the first show can reach it. To support a retry I need the scan start in one reusable place and a real false branch.

For the reusable start, I lift the existing tail of `initView` into a private `startScan()`. It calls `viewModel.startLoading()` and then `binding.progressView.start()`, in that order. The first `binding.progressView.start()`, the one before the observers are registered, stays where it is. So the first show still runs start, observe, startLoading, start, exactly as now. A retry runs only startLoading then start, because the progress view was stopped by the observer. No second start is needed ahead of the loading call.

In the false branch I call a new `onScanFailed()`. It sets a `scanFailed` flag and tracks `event_accelerate_scan_fail` with `"source", source`, using the same `EventTracker.trackWithParam` shape the page-show event uses. If retries remain, it gives the stopped progress view a click listener that calls `retryScan()`. I chose the progress view as the retry target because it is already the thing the user is looking at. It also avoids new layout elements or new string resources, which I would otherwise have to invent. The status text keeps whatever the view model last sent, and I leave that alone.

`retryScan()` does nothing unless `scanFailed` is set and `retryCount` is still below the limit. Otherwise it clears the flag, increments `retryCount`, removes the click listener and calls `setClickable(false)`. Clearing the listener alone does not reset clickability. Then it tracks `event_accelerate_scan_retry` and calls `startScan()`. Clearing the flag and the listener before restarting means a double tap, or a tap while the new scan runs, cannot queue a second `startLoading`. The guard in `retryScan` repeats the limit check so the method stays safe if something else calls it. That is why I make it public, next to the other public entry points tests already use on this activity.

The limit is a constant, `MAX_SCAN_RETRIES = 2`, declared next to `source`. I also make `retryCount` a public field like `source` and `accelerateView`, so a test can read it directly. Two retries give three attempts in total. That is enough to ride out a transient failure without letting the user tap forever at a scan that keeps failing.

When the limit is reached, `onScanFailed` no longer arms the retry tap. It calls `showExitOverlay()`, which offers the same exit path as back, with the same cancel-then-ad behaviour. There is one trap. `showExitOverlay` builds a new `AccelerateView` on every call and overwrites `accelerateView`. If the user had already opened the overlay with back and the last failure arrived while it was up, a second overlay would stack on the first. So I add a small `isExitOverlayShowing()` helper that checks `accelerateView` is non-null and has a parent. The failure path opens the overlay only when that is false. The parent check fits how the overlay behaves elsewhere in the program: after cancel is clicked, `accelerateView.getParent()` is null. An overlay that was built but never started also counts as not showing. That happens when `SystemInfo.u(this)` is false, so in that case the failure path just builds another one and gates it on the same call. That matches what back does today.

On the true branch I reset `scanFailed` before `openOptResultAndFinish()`. It matters little since the activity finishes right after, but it keeps the flag honest if a late retry tap is somehow delivered first. `openOptResultAndFinish`, `saveBoostInterval` and the `onekey_boost_interval` key stay untouched. The stored value and its format are unchanged.

Here is one scan that fails every time. Today the first false emission stops the progress view and the screen stays that way, with nothing tracked and nothing to tap. With the new lines, the first false tracks a failure, finds `retryCount` at 0, which is below 2, and arms the tap. A tap moves `retryCount` to 1 and starts the scan again. The second false sees 1, still below 2, and arms the tap again. A tap moves it to 2. The third false finds 2 is not below 2 and opens the exit overlay, unless one is already attached.

Now a scan that fails once and then succeeds. Today the user never gets the success. With the new lines, the first false arms the tap. The tap moves `retryCount` to 1, and the next true emission opens the result screen, records the time and finishes, exactly as a first-try success does now.

I considered other shapes. Opening the result screen after a failure would misreport the outcome, since it is built with an `AccelerateOptResultProvider` marked "finished". Showing the overlay on the very first failure would push users to leave over what may be a one-off glitch. Retrying automatically without a tap could loop silently against a scan that keeps failing. A tap with a small cap and a fallback to the existing exit flow avoids all three problems.

The file's header comment describes the observer and says `initView` "only then calls startLoading". Both become incomplete, so I rewrite the header to say the scan is started after observing and to describe the false-value retry and its fallback. I also replace the comment above the observer, which would otherwise still claim a false value simply leaves the screen open. Nothing else callers touch changes. `onBackPressed` and the back button still call `showExitOverlay`, the overlay still lands in `accelerateView`, and `onDestroy` still cancels it. Existing tests that press back and click the overlay's cancel should behave as before.

A test should push a false value through the view model's `finished` and check that the progress view now has a click listener. It should then perform that click and see `retryCount` become 1. After three consecutive failures with two taps in between, it should find `accelerateView` non-null and attached. With the overlay already opened by back, a final failure must not replace `accelerateView` with a new instance. A second click during a running retry must leave `retryCount` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the accelerate screen: initView preloads the accelerateAfterStandalone ad, starts the
- * progress view, observes the view model's finished and statusText values and only then calls
- * startLoading. A true finished value opens the result screen, records the current time and closes
- * the activity. The back button and system back both show an AccelerateView overlay instead of
+ * progress view, observes the view model's finished and statusText values and only then starts the
+ * scan. A true finished value opens the result screen, records the current time and closes
+ * the activity. A false value stops the progress view and makes it tappable to run the scan again,
+ * up to MAX_SCAN_RETRIES times; a failure after that shows the exit overlay unless it is already
+ * showing. The back button and system back both show an AccelerateView overlay instead of
  * leaving, and the overlay's cancel shows the exit ad and finishes after it.
  */
 package com.velraria.server.ctsweather.function.accelerate;
@@ -27,8 +29,13 @@
 
 public class AccelerateActivity extends
     BaseActivity<AccelerateViewModel, ActivityAccelerateLayoutBinding> {
+  /** How many times a failed scan may be restarted by tapping the progress view. */
+  public static final int MAX_SCAN_RETRIES = 2;
+
   public String source = "";
   public AccelerateView accelerateView = null;
+  public int retryCount = 0;
+  private boolean scanFailed = false;
 
   /**
    * Builds a new overlay on each call and keeps it in accelerateView so onDestroy can cancel it;
@@ -45,6 +52,10 @@
     }
   }
 
+  private boolean isExitOverlayShowing() {
+    return accelerateView != null && accelerateView.getParent() != null;
+  }
+
   @Override
   public void initView() {
     AdHelper.loadAd(this, AdPlacements.accelerateAfterStandalone);
@@ -56,20 +67,21 @@
 
     binding.progressView.start();
 
-    // Any emitted value stops the progress view, but only true opens the result, so false leaves
-    // the screen open with progress stopped.
+    // Any emitted value stops the progress view. True opens the result; false marks the scan as
+    // failed so a tap on the progress view can run it again.
     viewModel.finished.observe(this, finished -> {
       binding.progressView.stop();
       if (finished) {
+        scanFailed = false;
         openOptResultAndFinish();
+      } else {
+        onScanFailed();
       }
     });
 
     viewModel.statusText.observe(this, this::setStatusText);
 
-    viewModel.startLoading();
-
-    binding.progressView.start();
+    startScan();
     EventTracker.trackWithParam("event_accelerate_page_show", "source", source);
   }
 
@@ -100,6 +112,39 @@
     binding.statusText.setText(s);
   }
 
+  /** Starts the view model's loading and the progress animation, on first show and on retry. */
+  private void startScan() {
+    viewModel.startLoading();
+    binding.progressView.start();
+  }
+
+  /**
+   * Handles a false finished value: while retries remain the stopped progress view becomes a retry
+   * button, and once they are used up the exit overlay is offered unless it is already showing.
+   */
+  private void onScanFailed() {
+    scanFailed = true;
+    EventTracker.trackWithParam("event_accelerate_scan_fail", "source", source);
+    if (retryCount < MAX_SCAN_RETRIES) {
+      binding.progressView.setOnClickListener(view -> retryScan());
+    } else if (!isExitOverlayShowing()) {
+      showExitOverlay();
+    }
+  }
+
+  /** Restarts a failed scan; taps while a scan is already running again are ignored. */
+  public void retryScan() {
+    if (!scanFailed || retryCount >= MAX_SCAN_RETRIES) {
+      return;
+    }
+    scanFailed = false;
+    retryCount++;
+    binding.progressView.setOnClickListener(null);
+    binding.progressView.setClickable(false);
+    EventTracker.trackWithParam("event_accelerate_scan_retry", "source", source);
+    startScan();
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_accelerate_layout;
